The levels screen tests cover only the ends of the list: the first two levels with progress 0, and the last open level with progress 3. Nobody checks that the chooser strip and the screen's own selection follow the list one step at a time through every open level. Nobody checks that Up on the first level stays put, or that a level in the middle starts in campaign mode. Back from the levels is never tested either. The tests should walk every open level, check both edges, start a middle level, and confirm that Back returns to the main menu without starting a game.

Today the file opens the levels screen through `openLevels`. That helper backs out to the main menu with up to three presses of the right soft key, writes the profile's progress and last won level into `values[2]` and `values[3]` under `Game.lock`, and presses Fire on Play. From there `playLevelGame` checks a two-level list with progress 0, moves Up and Down once each, and starts level 2 with Fire and level 1 with the left soft key. `noLevelPastProgressPlusOne` opens five levels with progress 3, presses Down twice on the last one, and starts level 5.

This leaves clear gaps in the screen's own behaviour. The chooser strip is checked only at indices 0, 1 and 4. The comment says it moves 26 per level, but nothing walks through 2 and 3 to show the offset stays linear. It also never shows that it tracks every single step rather than jumping to the right value at the ends.

`levels.selectedIndex` is compared with the list only once, right after the first Up. The upper edge is checked, since Down on index 4 stays at 4, but the lower edge is not: nothing presses Up while already on the first level. The only levels ever started are index 0 (battle), index 1 and index 4 (campaign). A level in the middle of a longer list is never started, so a rule that happened to treat only the first two and the last levels right would pass.

The class comment also promises more than the tests check. `openLevels` relies on Back from the levels to reach the main menu, but only as a step of its loop, with a sleep and no check that the screen left was the levels screen. No test asserts that Back from screen 6 lands on screen 1 or that it leaves the game unit inactive. No test checks that reopening Play gives the same list again.

I want one place that owns the step-by-step walk, so I add a private helper next to `openLevels`. It takes the `GridScreen` and a target index. It presses Up or Down until `list.selectedIndex` reaches the target. After every press it asserts three things: the selection moved by exactly one in the chosen direction, `levels.selectedIndex` agrees with the list, and `levels.chooser.scrollX` equals 26 times the new index. Because each press must move the selection by one, a key that does nothing fails the assertion instead of looping forever.

I prefer this helper to more hand-written press and assert triples like those in `playLevelGame`. Those triples check only the indices the author thought of. Checking the strip between every pair of levels would need about a dozen repeated lines per test. The existing triples stay as they are, because loosening or folding them in would weaken what they check today.

The walk gets its own test. With progress 3 and last won 3 the list has five entries and the selection starts on index 4. Walking to 0 checks scroll offsets 78, 52, 26 and 0 on the way down. Walking back to 4 checks 26, 52, 78 and 104, and stopping at 2 gives 52. Fire on index 2 must then reach screen 4 with `levelIndex` 2 and `kind` 1, which is the campaign, as the class comment says for every level but the first.

For the lower edge I add to `playLevelGame` right after the first Up. Today that Up takes the selection from 1 to 0 and the strip to 0. A second Up must leave `list.selectedIndex` at 0 and `levels.chooser.scrollX` at 0. That mirrors the existing Down-on-last check in `noLevelPastProgressPlusOne`. After it, the existing Down still moves the selection to 1 with offset 26, so the rest of that test is unchanged.

In `noLevelPastProgressPlusOne` I also assert the labels, "Level 1\n" through "Level 5\n", in the same way `playLevelGame` already does for two levels. After the two Down presses I check that `levels.selectedIndex` is 4 as well as the list's index, so the screen's copy cannot stop one short at the end of the list.

The Back test opens the levels with progress 1, which gives three levels with the selection on index 2 and the strip at 52. The right soft key must bring back screen 1. `Game.state.unit.active` must still be false: the unit starts inactive there, because `openLevels` quits any running game first, and backing out starts nothing. Fire on Play must then reopen screen 6 with the same count of 3 and the selection again on index 2. I use the screen returned by `waitForScreen(6)` for the reopened list instead of the old one, since the screen object is probably rebuilt on each visit.

Test order matters slightly. JUnit 4 does not promise an order, and every test starts through `openLevels`. Its loop stops as soon as `GameRun.top().screenId` is 1, so a test that ends on the levels, as the Back test does, needs only one press. The others end in the game, which the loop already handles. `lastWon` is set to the same value as `progress` in every new call, as the existing tests do, so I claim nothing about how the two differ.

Finally, I mend the class comment so that it also promises what the new test checks: Back on the levels returns to the main menu and starts nothing. Nothing outside the file calls into this test class, and every helper I call (`GameRun.press`, `waitForScreen`, `texts`, `top`, and the key constants) is already used the same way here. No imports change, because `assertEquals` and `assertTrue` are all the new checks need.

@@ -7,7 +7,8 @@
 /**
  * Play opens the levels (screen 6, GridScreen): the levels up to the profile's progress + 1, the keys move the
  * selection and the chooser strip follows it; the chosen level starts the game (screen 4) in its mode from pack
- * -2146779108 (level 1 the battle, the others the campaign).
+ * -2146779108 (level 1 the battle, the others the campaign). Back on the levels returns to the main menu (screen 1)
+ * and starts nothing.
  */
 public class LevelsTest
 {
@@ -39,6 +40,22 @@
         return (GridScreen) GameRun.waitForScreen(6);
     }
 
+    /** Moves the selection to index one key at a time, checking the screen and the chooser strip at every step. */
+    private static void select(GridScreen levels, int index) throws Exception
+    {
+        SelectableList list = levels.list;
+        while (list.selectedIndex != index)
+        {
+            int before = list.selectedIndex;
+            int step = index < before ? -1 : 1;
+            GameRun.press(step < 0 ? GameRun.UP : GameRun.DOWN);
+            // every press moves exactly one level, so a dead key fails here instead of looping
+            assertEquals(before + step, list.selectedIndex);
+            assertEquals(list.selectedIndex, levels.selectedIndex);
+            assertEquals(26 * list.selectedIndex, levels.chooser.scrollX);
+        }
+    }
+
     @Test
     public void playLevelGame() throws Exception
     {
@@ -52,6 +69,11 @@
         // The chooser strip moves 26 per level: index 1 gives 26, index 4 gives 104.
         assertEquals(26, levels.chooser.scrollX);
 
+        GameRun.press(GameRun.UP);
+        assertEquals(0, list.selectedIndex);
+        assertEquals(0, levels.selectedIndex);
+        assertEquals(0, levels.chooser.scrollX);
+        // Up on the first level stays there, like Down on the last one.
         GameRun.press(GameRun.UP);
         assertEquals(0, list.selectedIndex);
         assertEquals(0, levels.selectedIndex);
@@ -85,6 +107,7 @@
         GridScreen levels = openLevels(3, 3);
         SelectableList list = levels.list;
         assertEquals(5, list.count);
+        assertEquals("Level 1\nLevel 2\nLevel 3\nLevel 4\nLevel 5\n", GameRun.texts(list.layout));
         for (int i = 0; i < list.count; i++)
         {
             assertTrue(list.items[i].enabled);
@@ -94,6 +117,7 @@
         GameRun.press(GameRun.DOWN);
         GameRun.press(GameRun.DOWN);
         assertEquals(4, list.selectedIndex);
+        assertEquals(4, levels.selectedIndex);
         assertEquals(4 * 26, levels.chooser.scrollX);
 
         GameRun.press(GameRun.LEFT_SOFT);
@@ -101,4 +125,44 @@
         assertEquals(4, Game.state.levelIndex);
         assertEquals(1, Game.state.kind);
     }
+
+    @Test
+    public void walkEveryOpenLevel() throws Exception
+    {
+        GridScreen levels = openLevels(3, 3);
+        assertEquals(4, levels.list.selectedIndex);
+        // down to the first level and back up to the last, the strip following each step
+        select(levels, 0);
+        select(levels, 4);
+        // a level in the middle starts in the campaign too
+        select(levels, 2);
+        assertEquals(52, levels.chooser.scrollX);
+        GameRun.press(GameRun.FIRE);
+        GameRun.waitForScreen(4);
+        assertEquals(2, Game.state.levelIndex);
+        assertEquals(1, Game.state.kind);
+        assertTrue(Game.state.unit.active);
+    }
+
+    @Test
+    public void backReturnsToMainMenu() throws Exception
+    {
+        GridScreen levels = openLevels(1, 1);
+        assertEquals(3, levels.list.count);
+        assertEquals(2, levels.list.selectedIndex);
+        assertEquals(52, levels.chooser.scrollX);
+
+        GameRun.press(GameRun.RIGHT_SOFT);
+        GameRun.waitForScreen(1);
+        assertEquals(1, GameRun.top().screenId);
+        // Leaving the levels starts nothing.
+        assertTrue(!Game.state.unit.active);
+
+        // Play again opens the same levels, the selection back on the last open one
+        GameRun.press(GameRun.FIRE);
+        levels = (GridScreen) GameRun.waitForScreen(6);
+        assertEquals(3, levels.list.count);
+        assertEquals(2, levels.list.selectedIndex);
+        assertEquals(52, levels.chooser.scrollX);
+    }
 }
